The expand/collapse state of MultiFloatingActionButton is harder to follow than it should be. The value that drives the animations is not the one the main button's click consults, so the two can briefly disagree and a quick second click can be lost. Simplify this to a single source of truth, so that every click reverses the latest state. Rotation, opacity and the collapsed start should stay as they are.

The composable holds its state in `expansion`, a remembered `FabExpansionState`, and then passes that state to `updateTransition`. Both `animateFloatAsState` calls compare `expansion` with `FabExpansionState.EXPANDED`, while `toggleExpand` decides from `transition.currentState`. Nothing in these lines animates through the transition itself. It serves only as a second, delayed copy of the state, and a reader has to work out why the click handler trusts the copy instead of the state it is about to write.

The copy can also be wrong for a moment. `currentState` takes the new value only after recomposition has given the transition its new target and the transition has finished. Suppose the button is collapsed and two clicks arrive before that happens. The first click sets `expansion` to `EXPANDED`. The second still reads `COLLAPSED` from `transition.currentState`, so it assigns `EXPANDED` again and has no effect. With one Boolean, the first click takes `expanded` from false to true and the second takes it back to false, so the button ends collapsed. This is the only difference a user could notice, and I think it is the correct behaviour for a toggle. Clicks with a settled transition between them give the same result as today.

Another way out would be to keep the transition and derive rotation and opacity from it. That would also leave one mechanism, but it would replace both `animateFloatAsState` calls and could alter their animation defaults, and the click would still need a state to flip. Keeping the enum and only reading `expansion` in the toggle would fix the lag, but it would leave the repeated comparisons and a two-branch assignment for what is a yes/no value. A Boolean reduces the click to a negation and each target to a plain condition. The targets do not change: 45f and 1f when expanded, 0f for both when collapsed, with the same default animation settings.

The click lambda has to read the state when it runs, not a value captured during composition. `expanded` is a delegated property over `mutableStateOf`, so `!expanded` inside the lambda reads the current value on every click. The explicit `remember(transition)` is then no longer needed, because the lambda depends on nothing that is recreated between recompositions. The Compose compiler probably remembers such a lambda by itself, and if it did not, the cost would be one small allocation. The `updateTransition` import goes too, since its only call disappears. `FabExpansionState` is declared elsewhere, so I leave it alone; whether anything else still uses it has to be checked separately.

A UI test should pin down that the button starts collapsed, that one click expands it and that a further click after settling collapses it. The case worth adding is two clicks with the test clock paused, so that no frame runs between them: the button should end collapsed, whereas today it ends expanded.

@@ -9,7 +9,6 @@
 package ui.form
 
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -69,21 +68,18 @@
     showLabels: Boolean = true
 ) {
 
-    // Starts collapsed and keeps its value across recompositions.
-    var expansion by remember { mutableStateOf(FabExpansionState.COLLAPSED) }
-    // The toggle below reads this transition's currentState rather than reading expansion
-    // directly.
-    val transition = updateTransition(expansion, label = "")
+    // Starts collapsed and keeps its value across recompositions. Both animations below follow
+    // it, and clicking the main button flips it.
+    var expanded by remember { mutableStateOf(false) }
 
-    // Animates toward 45 degrees when the state becomes EXPANDED and back to 0 when it becomes
-    // COLLAPSED.
+    // Animates toward 45 degrees on expand and back to 0 on collapse.
     val rotation by animateFloatAsState(
-        targetValue = if (expansion == FabExpansionState.EXPANDED) 45f else 0f,
+        targetValue = if (expanded) 45f else 0f,
     )
 
     // Every item uses this opacity, which moves from 0 to 1 on expand and from 1 to 0 on collapse.
     val alpha by animateFloatAsState(
-        targetValue = if (expansion == FabExpansionState.EXPANDED) 1f else 0f,
+        targetValue = if (expanded) 1f else 0f,
     )
 
     Column(
@@ -127,18 +123,9 @@
             }
         }
 
-        // Remembered per transition, so clicks reuse one lambda. Each flip retargets both animated
-        // values above.
-        val toggleExpand = remember(transition) {
-            {
-                expansion =
-                    if (transition.currentState == FabExpansionState.EXPANDED)
-                        FabExpansionState.COLLAPSED
-                    else FabExpansionState.EXPANDED
-            }
-        }
+        // Each click flips the current state, which retargets both animated values above.
         FloatingActionButton(
-            onClick = toggleExpand,
+            onClick = { expanded = !expanded },
             backgroundColor = ColorTokens.primaryContainer(),
             contentColor = ColorTokens.onPrimaryContainer()
         ) {
